Make the end of a command pack reliable for whoever waits on it. Today a thread in waitForCommand() can hang on for up to a second after the pack is canceled, and the same happens when a listener throws while being told that the pack is finished or discarded. Callers also cannot ask a pack whether it was discarded, although they can ask about finished and canceled. Finally, an interrupt that arrives during the wait is lost. Waiters should return promptly on every ending, be able to tell all three apart, and find their interrupt status intact. Listener events stay as they are.

A pack has three ways to end, namely cancel(), finish() and discard(), and each is guarded by the same condition over isCanceled, isFinished and isDiscarded. The first one to arrive wins and the later ones do nothing. That rule is sound, but it is written out in full four times, once in each ending method and once more, as the loop condition, in waitForCommand(). The copies have drifted apart, and that is where the trouble starts.

The drift is in the wake-up. finish() and discard() set their flag, fire their event and then call notifyAll(). cancel() sets its flag and fires, but never calls notifyAll(). A thread in waitForCommand() therefore gets no signal on cancellation. It notices only because it sleeps in wait(1000) and looks again when the second is over.

With numbers: a thread enters wait(1000), and 200 milliseconds later another thread calls cancel(). Under the present lines the waiter sleeps on for roughly another 800 milliseconds before it rechecks the flags and returns. If finish() is called at the same moment, the waiter is woken as soon as the monitor is released. With the new lines cancel() goes through the same path as finish(), so both cases behave alike and the 800 milliseconds disappear.

There is a second, quieter route to the same delay. In finish() and discard() the notifyAll() call comes after the event is fired, with nothing protecting it. If a listener throws a runtime exception, the flag is already set but the wake-up is skipped, and the waiter again depends on the timer. The pack really has ended at that point, so the waiter deserves to hear of it whatever the listener does.

The smallest remedy is to add one notifyAll() to cancel(). I decide against stopping there, because it leaves the guard copied and the next ending method just as easy to get wrong, and it does nothing for the throwing listener. What I want is a single place where a pack ends, which checks the guard, records the outcome, tells the listeners and wakes the waiters. The three public methods then only say which ending they mean.

Three booleans of which at most one may be true are really one value with three possibilities, plus none yet. So I replace them with a private enum, Ending, and one field that stays null while the pack has not ended. Each constant knows which event belongs to it, and the private end() method needs no switch. The started and error flags stay separate booleans, since neither of them is part of the condition that decides whether a pack has ended.

The order inside end() matters, and I keep what finish() does now. The outcome is recorded first, so a listener that asks isFinished() during the event gets true, and a listener that calls discard() from within it is ignored. The event is fired next, with the monitor held, and the waiters are woken last. Because the monitor is only released when the ending method is left, a waiter still returns only after the listeners have been called. Putting notifyAll() in a finally block covers the throwing listener, and the exception still reaches whoever called the ending method.

Once every ending wakes the waiters, the one-second recheck has no job left. The new field is private, and end() is the only method that assigns it, always under the monitor and always followed by notifyAll(). A plain wait() in a loop on that field is then enough, and the loop still covers spurious wake-ups. I would rather drop the timer than keep it, because it is exactly what has been hiding the missing signal in cancel(). The javadoc reference to Object#wait(long) has to follow.

The next gap is what a waiter can learn afterwards. waitForCommand() returns nothing, so the caller asks the pack. It can call isFinished() and isCanceled(), but there is no question to ask about a discard. After discard() both answers are false, which is precisely what a pack that has not ended yet answers too. I know that CommandReceiver discards packs when they are discardable, so this is an ordinary outcome and not a theoretical one. A public isDiscarded() beside the other two closes the gap: for a discarded pack the three answers become false, false and true.

I considered having waitForCommand() return the outcome instead. That would change the signature of a public final method and would force the enum into the open, for no more than a third query gives. The queries also serve code that never waits. I leave isDiscarded() non-final, like isCanceled(), so that a subclass that happens to have a public method of that name keeps compiling.

Interruption is the last point. The present loop catches InterruptedException and drops it, and since throwing that exception clears the thread's interrupt status, the request is gone for good. Waiting on until the pack ends is documented behaviour in the comment, and I keep it, because returning early would break the promise that the pack has ended. But the loop should remember that it was interrupted and set the status again on the way out. An interrupted thread whose pack later finishes sees Thread.interrupted() return false today and true afterwards.

That is a difference callers can notice: a blocking call made right after the wait may now throw InterruptedException at once. I think that is right, since somebody did ask the thread to stop, but the callers of waitForCommand() still have to be checked for code that relies on the status being clean. Calling waitForCommand() again with the status set is harmless, because the first wait() throws, the status is cleared and remembered, and the loop goes on waiting.

Compatibility otherwise looks safe. cancel(), finish() and discard() keep their names, their synchronized modifier and their first-one-wins behaviour. RunLogger overrides cancel() and calls super.finish(), and both still compile and mean the same. The overridden cancel() is also why I let the public methods call a private end(): the shared step cannot be redirected by a subclass, and the entry points remain overridable. I make end() synchronized itself, which costs nothing as the monitor is reentrant and keeps it correct if it is ever called from somewhere else.

Tests should pin down the endings with a small concrete pack. A waiter blocked in waitForCommand() should return well under a second after cancel(), and likewise after finish() with a listener that throws, where the exception must still reach the caller of finish(). Each of the three endings should make exactly one of the three queries true, and a second ending afterwards should change nothing and fire nothing. A last test should interrupt a waiter, check that it is still waiting, finish the pack and then find the interrupt status set.

@@ -6,6 +6,11 @@
 /**
  * {@link CommandPack} represents a group of {@link Command}, which are
  * returned one by one by {@link #nextCommand()}.
+ * <p>
+ * A pack ends at most once: it is canceled, finished or discarded, whichever
+ * comes first. Its listeners are told first, then every thread in
+ * {@link #waitForCommand()} is woken up. How a pack ended can be asked with
+ * {@link #isCanceled()}, {@link #isFinished()} and {@link #isDiscarded()}.
  */
 public abstract class CommandPack {
 
@@ -100,10 +105,41 @@
 	}
 
 	private boolean isStarted = false;
-	private boolean isFinished = false;
-	private boolean isCanceled = false;
 	private boolean isErrorOccurred = false;
-	private boolean isDiscarded = false;
+
+	/**
+	 * The ways in which a {@link CommandPack} can end. Each of them knows the
+	 * event which tells the listeners about it.
+	 */
+	private enum Ending {
+		CANCELED {
+			@Override
+			void fire(CommandPack pack) {
+				pack.fireCommandCanceled();
+			}
+		},
+		FINISHED {
+			@Override
+			void fire(CommandPack pack) {
+				pack.fireCommandFinished();
+			}
+		},
+		DISCARDED {
+			@Override
+			void fire(CommandPack pack) {
+				pack.fireCommandDiscarded();
+			}
+		};
+
+		/**
+		 * Notifies the listeners of a given pack that it ended in this way.
+		 */
+		abstract void fire(CommandPack pack);
+	}
+
+	// How this pack ended, null as long as it has not ended. Guarded by this and only set by
+	// end(Ending).
+	private Ending ending = null;
 
 	/**
 	 * True if in progress.
@@ -130,19 +166,14 @@
 	 * @return true if occurred cancellation when executing.
 	 */
 	public synchronized boolean isCanceled() {
-		return isCanceled;
+		return ending == Ending.CANCELED;
 	}
 
 	/**
 	 * Calls this method when canceled.
 	 */
 	public synchronized void cancel() {
-		// Cancel, finish and discard exclude each other: only the first of them takes effect and
-		// fires.
-		if (!isCanceled && !isFinished && !isDiscarded) {
-			isCanceled = true;
-			fireCommandCanceled();
-		}
+		end(Ending.CANCELED);
 	}
 
 	/**
@@ -169,48 +200,77 @@
 	 * @return true if this is finished.
 	 */
 	public final synchronized boolean isFinished() {
-		return isFinished;
+		return ending == Ending.FINISHED;
+	}
+
+	/**
+	 * True if this is discarded.
+	 * 
+	 * @return true if this is discarded.
+	 */
+	public synchronized boolean isDiscarded() {
+		return ending == Ending.DISCARDED;
 	}
 
 	/**
 	 * Calls this method when finished.
 	 */
 	public synchronized void finish() {
-		if (!isCanceled && !isFinished && !isDiscarded) {
-			isFinished = true;
-			fireCommandFinished();
-
-			// Wake up threads waiting for this pack.
+		end(Ending.FINISHED);
+	}
+
+	/**
+	 * Calls this method when this is discarded.
+	 */
+	public synchronized void discard() {
+		end(Ending.DISCARDED);
+	}
+
+	/**
+	 * Ends this in a given way, notifies the listeners and wakes up the waiting
+	 * threads. Does nothing if this has already ended.
+	 * 
+	 * @param newEnding The way in which this ends.
+	 */
+	private synchronized void end(Ending newEnding) {
+		// Cancel, finish and discard exclude each other: only the first of them takes effect and
+		// fires.
+		if (ending != null) {
+			return;
+		}
+		ending = newEnding;
+		try {
+			newEnding.fire(this);
+		} finally {
+			// Wake up threads waiting for this pack, even if a listener failed.
 			notifyAll();
 		}
 	}
 
 	/**
-	 * Calls this method when this is discarded.
-	 */
-	public synchronized void discard() {
-		if (!isCanceled && !isFinished && !isDiscarded) {
-			isDiscarded = true;
-			fireCommandDiscarded();
-
-			// Wake up threads waiting for this pack.
-			notifyAll();
-		}
-	}
-
-	/**
 	 * Waiting until this is canceled, finished or discarded.
 	 * 
-	 * @see Object#wait(long)
+	 * An interruption does not end the wait, but the interrupt status of the
+	 * thread is set again before this method returns.
+	 * 
+	 * @see Object#wait()
 	 */
 	public final synchronized void waitForCommand() {
-		while (!isCanceled && !isFinished && !isDiscarded) {
-			try {
-				// Rechecks once a second. Interruption is ignored, so only cancel, finish or
-				// discard ends the wait.
-				wait(1000);
-			} catch (InterruptedException e) {
-				// Ignore interruption.
+		boolean interrupted = false;
+		try {
+			while (ending == null) {
+				try {
+					// Every ending wakes up this thread, see end(Ending).
+					wait();
+				} catch (InterruptedException e) {
+					// Only cancel, finish or discard ends the wait. Remember the interruption
+					// for the caller.
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
